The free cloud storage tip shows up to five times per device, but nothing spaces those showings out. Each CVR info result that arrives while the terms are agreed can pop the dialog again. A user who opens the same camera several times in one sitting can use up all five showings within minutes and see the same dialog over and over. The tip should appear at most once per local calendar day for each device, and the existing five-show cap and the per-device "don't show again" flag should keep working as they do now.

Today the callback reads two values from LocalFileUtil for the current device. One is the show count, stored under "CLOUD_TIPS_TIMES_" plus the encoded deviceUuid. The other is the do-not-show flag, stored under "CLOUD_FREE_TIPS_TAG_" plus the same id. If the flag is false and the count is at most 4, it creates a CloudTipsDialog, shows it, and stores the count plus one. That is the only limit. Elapsed time plays no part, so every delivery of a GetCVRsInfoResult with adoptable attributes can show the tip until the count reaches 5.

The missing piece is a record of when the tip last appeared. I want to store the day of the last showing per device and skip the dialog when that day is today. The count check stays as it is, so the tip still appears at most five times in total. It just can no longer appear twice on the same day.

I store the day as an int: days since the epoch, shifted by the default time zone's offset. The file already reads ints with LocalFileUtil.get(key, 0) and writes them with LocalFileUtil.put(key, Integer.valueOf(...)). Staying with that pattern avoids relying on a long overload of LocalFileUtil that I have not seen in use. A raw timestamp with a 24-hour window is the other option, but the rule users understand is "once a day", and a rolling window would let a tip shown late in the evening block the whole next morning. Adding TimeZone.getDefault().getOffset(now) makes the boundary local midnight rather than UTC midnight. That needs an import of java.util.TimeZone. A small static helper, currentLocalDay, keeps the arithmetic out of the already deep conditional. A constant holds the new key prefix, and a second constant holds the length of a day in milliseconds.

The new key, "CLOUD_TIPS_LAST_DAY_" plus the encoded id, sits beside the existing keys and does not touch them. Devices that already have a stored count have no last-day value, so the default of 0 is returned. Day 0 is 1 January 1970, which never equals today, so those devices stay eligible as before. I compare with != rather than <. If the clock is set back to an earlier day, the tip is not held back until the clock catches up. It only avoids a second showing on the exact day already recorded.

While I restructure the block, I compute DeviceIdUtil.encode(this.activity.deviceUuid) once into a local, because it is now needed for three reads and two writes. The key strings "CLOUD_TIPS_TIMES_" and "CLOUD_FREE_TIPS_TAG_" stay character for character. The existing isNotShowTag log line stays unchanged, and a separate debug line reports lastShownDay and today. Once the dialog is shown, I write the day right after the count, so both values reflect the same showing. The comment above the count check and the class header both describe the frequency of the tip, so both need to mention the daily limit.

Take a device whose stored count is 2 and whose stored last day is 19800, with today at 19800. The present code shows the dialog and stores a count of 3. The new code skips it, and the count stays at 2. When the next result arrives on day 19801, the dialog shows, the count becomes 3 and the last day becomes 19801. A device that has never seen the tip reads count 0 and last day 0. It shows on the first result, stores 1 and today's day, and any later result the same day does nothing.

The other branches keep their behaviour. The tosAgreed check, the onCvrLoaded hand-off to IpcVideoFragment2, the share-device check and the adoptable-attribute check are untouched. The stored do-not-show flag still suppresses the tip whatever the count or day. The app-wide setCvrsResult call still runs first.

A test should pin three things. Two results on the same day show the dialog once and raise the count by one. A result on the following day shows it again. A count of 5 blocks the tip even on a new day. It should also confirm that a device with a count but no stored day is treated as eligible, and that a true do-not-show flag still blocks the tip. A last-day value that equals today should block the tip whatever the count.

@@ -3,7 +3,8 @@
  * the activity's tosAgreed is set. In that case it hands a non-empty info list to the current
  * fragment if that fragment is an IpcVideoFragment2. For devices that are not shared and that have
  * adoptable attributes, it may also show the free cloud tips dialog. How often the tip appears is
- * counted per device through LocalFileUtil, under keys built from the encoded deviceUuid.
+ * counted per device through LocalFileUtil, under keys built from the encoded deviceUuid, and
+ * the tip appears at most once per local calendar day for each device.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -23,12 +24,24 @@
 
 import rx.functions.Action1;
 
+import java.util.TimeZone;
+
 class CvrInfoCallback implements Action1<GetCVRsInfoResult> {
+
+    private static final String KEY_LAST_SHOWN_DAY = "CLOUD_TIPS_LAST_DAY_";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     final SpecialVideoActivity activity;
 
     CvrInfoCallback(SpecialVideoActivity specialVideoActivity) {
         this.activity = specialVideoActivity;
+    }
+
+    // Days since the epoch, counted at local midnight so the daily limit follows the user's day.
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
     }
 
     @Override
@@ -47,20 +60,28 @@
             }
             if (!ProductFeature.get().isShareDevice()) {
                 if (getCVRsInfoResult.getAdoptableAttrList() != null && getCVRsInfoResult.getAdoptableAttrList().size() > 0) {
-                    int showTimes = LocalFileUtil.get("CLOUD_TIPS_TIMES_" + DeviceIdUtil.encode(this.activity.deviceUuid), 0);
+                    String encodedUuid = DeviceIdUtil.encode(this.activity.deviceUuid);
+                    int showTimes = LocalFileUtil.get("CLOUD_TIPS_TIMES_" + encodedUuid, 0);
                     // A stored true for this device's flag stops the tip whatever the count is.
-                    boolean isNotShowTag = LocalFileUtil.get("CLOUD_FREE_TIPS_TAG_" + DeviceIdUtil.encode(this.activity.deviceUuid), false);
+                    boolean isNotShowTag = LocalFileUtil.get("CLOUD_FREE_TIPS_TAG_" + encodedUuid, false);
+                    // Devices without a stored day read 0, which never matches today.
+                    int lastShownDay = LocalFileUtil.get(KEY_LAST_SHOWN_DAY + encodedUuid, 0);
+                    int today = currentLocalDay();
                     Log.d("SpecialVideoActivity", "getDeviceCVRInfo, isNotShowTag=" + isNotShowTag + "  showTimes:  " + showTimes);
+                    Log.d("SpecialVideoActivity", "getDeviceCVRInfo, lastShownDay=" + lastShownDay + "  today:  " + today);
                     if (!isNotShowTag) {
-                        // the free cloud tip is shown at most five times per device
-                        if (showTimes <= 4) {
+                        // the free cloud tip is shown at most five times per device, and at most
+                        // once per local day
+                        if (showTimes <= 4 && lastShownDay != today) {
                             // The dialog is kept in the activity's cloudTipsDialog field,
                             // replacing any earlier reference.
                             this.activity.cloudTipsDialog = new CloudTipsDialog(this.activity, DeviceCache.getInstance().getDevice(this.activity.deviceUuid));
                             this.activity.cloudTipsDialog.show();
                             // The count is raised after each show. Starting from 0, stored counts
                             // 0 to 4 show the tip, and once the count reaches 5 the check fails.
-                            LocalFileUtil.put("CLOUD_TIPS_TIMES_" + DeviceIdUtil.encode(this.activity.deviceUuid), Integer.valueOf(showTimes + 1));
+                            LocalFileUtil.put("CLOUD_TIPS_TIMES_" + encodedUuid, Integer.valueOf(showTimes + 1));
+                            // The day of this show is stored so the tip waits for the next local day.
+                            LocalFileUtil.put(KEY_LAST_SHOWN_DAY + encodedUuid, Integer.valueOf(today));
                         }
                     }
                 }
